On the sign-up screen, once the register flow reports success, the remaining steps run in the background while the screen looks and behaves as if nothing has happened. The user can still tap close, press back or use the page, and a second result is acted on as well, so a late failure can overturn a successful sign-up.

While those steps run, the screen should show a progress indicator, ignore close, back and page touches, and disregard further results. If the steps end without leaving the screen, it should become usable again.

When a session arrives, `onSuccess` launches `OnRegisterSuccessCoroutine(...).onRegisterSuccess()` on `GlobalScope` with `Dispatchers.Main` and returns. The comment there says that the success steps suspend, so some time passes between the session arriving and the navigation that finishes the screen. Nothing in the activity records that it is in that interval. The close button, the back key, the page and both callbacks therefore behave exactly as they did before the session came in.

That has three consequences. Tapping close calls `navigation.get().finish()`, but the coroutine is not tied to the activity, so it carries on and later navigates from a screen the user has already left. A second `onSuccess` starts a second run of the same steps. An `onError` arriving in the interval sets `RESULT_CODE_LOGIN_FAILURE` and finishes, even though a session has already been handed over. The user also gets no sign that anything is happening, which makes a stray tap more likely.

The root cause is a missing state, so I add one: `isCompletingRegister`, set as soon as a session is accepted. `onSuccess` returns early when it is already set, `onError` returns after its log line, the close listener skips the finish, and `onKeyDown` consumes the back key. One flag read in four places is easier to follow than a separate fix for each symptom, and all four come from the same gap.

The alternative the code suggests is to replace `GlobalScope` with a scope that is cancelled when the user leaves. I decide against it. By then the account probably exists on the server, and cancelling between suspending steps could leave the app with only part of the result stored. Letting the steps finish and briefly holding the user on the screen is the safer order. The cost is that a slow request holds the user for as long as it takes, which is why the screen has to show that it is working.

For that I build a small overlay in code: a `FrameLayout` with a half-transparent black background and a centred `ProgressBar`, placed over everything with `addContentView`. It is clickable, so it absorbs touches meant for the page and for the close button. Building it here keeps the shared-looking `BaseWebViewBinding` layout untouched, so no other screen that may use that layout is affected. It is lazy, so a visit that never reaches success does not create it. The close listener still checks the flag, because a click can also come from a keyboard or an accessibility service, and those do not go through touch dispatch.

The screen must not stay locked if the steps end without leaving it. I wrap the call in `try`/`finally` and, when `isFinishing` is false, remove the overlay and clear the flag, so the user can continue on the page or close the screen. When the activity is finishing I leave both in place, so a late result or tap cannot act on a closing screen. There is no `catch`: an exception from the steps still propagates out of the coroutine as it does now.

Take a concrete sequence. `onSuccess("session-a")` arrives, and `onSuccess("session-b")` follows before the first run has ended. Under the present lines two coroutines are launched, one per session, and both go on to make their navigation. Under the new lines the first call sets the flag and launches, while the second finds `isCompletingRegister` true and returns, so only "session-a" is processed.

Now take `onSuccess("session-a")` followed by `onError` during the steps. Today the result becomes `RESULT_CODE_LOGIN_FAILURE` and the screen finishes. With the change, "onRegisterFailure" is still logged but neither the result nor the screen is touched. An `onError` with no accepted session behaves as before. Back is similar: with history in the web view, it currently steps the page back during the steps, and without history it falls through to `super.onKeyDown`. During the steps it now returns true in both cases, and otherwise the history logic is unchanged.

Two points concern threads and timing. The flag is set directly in the callback rather than in the coroutine, so that a second result arriving before the coroutine is dispatched is already refused. I leave it a plain field because the callbacks probably arrive on the main thread, given that the present `onError` finishes the screen directly. The overlay is only touched inside the coroutine, which runs on the main dispatcher. A back press whose key-down came before the session can still complete on key-up, and I accept that narrow window.

`OnRegisterSuccessCoroutine` receives this activity, and `SignUpWebViewClient` is constructed with it too. The constructor and callback signatures stay as they are, so both still compile. One thing has to be checked: if the success steps report their own failures by calling `onError` on the activity, that call would now be ignored and the user would land back on the page instead. I expect they do not, but it is worth confirming before this goes in.

A test should pin down that two successive `onSuccess` calls start the steps once, and that `onError` during the steps leaves the result alone. It should also check that close and back do nothing in that interval. A last case should let the steps return without finishing the activity, then assert that the overlay is gone, that close works, and that a new session is accepted.

@@ -3,15 +3,21 @@
  * layout, wires the close button and SignUpWebViewClient, and enables JavaScript. It then starts
  * the flow, which is built lazily from the account service's API config on first use. Results
  * arrive through the RegisterCallback methods: success hands the session to a coroutine, while
- * failure sets the login-failure result and finishes. The hardware back key walks the web history
- * before leaving the screen.
+ * failure sets the login-failure result and finishes. While the success coroutine runs, a progress
+ * overlay covers the screen, and close, back and further results are ignored. Otherwise the
+ * hardware back key walks the web history before leaving the screen.
  */
 package jp.co.lanvavex.nicoch.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -43,6 +49,29 @@
     internal lateinit var binding: BaseWebViewBinding
 
     /**
+     * True from the moment a session is accepted until the success steps end without leaving the
+     * screen. It stays true when they do leave it, so nothing acts on a finishing screen.
+     */
+    private var isCompletingRegister = false
+
+    /**
+     * Covers the screen while the success steps run. Clickable, so touches reach neither the page
+     * nor the close button beneath it.
+     */
+    private val completingOverlay: FrameLayout
+            by lazy {
+                FrameLayout(this).apply {
+                    isClickable = true
+                    setBackgroundColor(Color.argb(128, 0, 0, 0))
+                    addView(ProgressBar(context), FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                    ))
+                }
+            }
+
+    /**
      * Lazy, so accountService is read on first use at startRegister, after injection has filled
      * it.
      */
@@ -52,9 +81,36 @@
             }
 
     override fun onSuccess(userSession: String) {
+        // Set here and not in the coroutine, so a second result is refused even before the
+        // coroutine gets to run.
+        if (isCompletingRegister) return
+        isCompletingRegister = true
+
         // The success steps suspend, so they run in a coroutine instead of on this callback; on the
         // main thread, where the navigation is made and finishes the screen.
-        GlobalScope.launch(Dispatchers.Main) { OnRegisterSuccessCoroutine(this@SignUpWebViewActivity, userSession).onRegisterSuccess() }
+        GlobalScope.launch(Dispatchers.Main) {
+            showCompletingOverlay()
+            try {
+                OnRegisterSuccessCoroutine(this@SignUpWebViewActivity, userSession).onRegisterSuccess()
+            } finally {
+                // Still on this screen: hand it back, so the user can go on or close it.
+                if (!isFinishing) {
+                    hideCompletingOverlay()
+                    isCompletingRegister = false
+                }
+            }
+        }
+    }
+
+    private fun showCompletingOverlay() {
+        addContentView(completingOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun hideCompletingOverlay() {
+        (completingOverlay.parent as? ViewGroup)?.removeView(completingOverlay)
     }
 
     /**
@@ -63,6 +119,8 @@
      */
     override fun onError(error: RegisterException) {
         timber.log.Timber.i("onRegisterFailure")
+        // A session was already accepted; a late failure must not overturn it.
+        if (isCompletingRegister) return
         setResult(LoginWebViewActivity.RESULT_CODE_LOGIN_FAILURE)
         navigation.get().finish()
     }
@@ -78,7 +136,10 @@
         binding.titleView.setPaddingDp(right = 50)
         binding.titleView.setTextFromResource(R.string.login_web_view_sign_up)
         binding.backButton.setOnClickListener {
-            navigation.get().finish()
+            // The overlay only stops touches; keyboard and accessibility clicks still get here.
+            if (!isCompletingRegister) {
+                navigation.get().finish()
+            }
         }
         binding.webView.webViewClient = SignUpWebViewClient(this)
         binding.webView.settings.javaScriptEnabled = true
@@ -90,6 +151,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallowed while the success steps run; they decide when the screen is left.
+            if (isCompletingRegister) {
+                return true
+            }
             // Back steps through the web view's history first; only with no history left does the
             // default handling run.
             if (binding.webView.canGoBack()) {
